When the color swatches first appear, the adapter loads the mockup for whichever swatch happens to bind first, but no swatch is shown as selected. The ring only appears after a tap, so the screen shows a mockup without saying which color it belongs to. The loaded item also depends on bind order rather than on a deliberate choice. The swatch whose mockup loads at start should be marked as selected from the beginning, and a caller should be able to choose that starting swatch. Code should also be able to read the current selection and change it.

Today the adapter starts with selectedPosition at -1 and initialSelect at true. On the first onBindViewHolder call it takes the item at the position being bound, passes that item's thumbnail URL to loadMockup on the listener, and clears the flag. selectedPosition stays -1 throughout, and the ring is drawn only where selectedPosition equals the bound position. So after the first layout a mockup is on screen but none of the swatches carries bg_greystrokeround. The ring appears only once ColorItemClickListener sets selectedPosition after a tap.

There are two faults here. The selection state does not match what the listener was told. The reported item is also "whichever binds first". That is usually position 0, but nothing guarantees it. A RecyclerView that restores a scroll offset can bind a later position first and load that mockup instead, and the ring still goes nowhere. The SaveActivity test already expects selectedPosition to be 0 once the swatches are set up, which the present lines never produce.

I want the chosen swatch settled when the adapter is built, not at bind time. The constructor already knows the child array, so it can fix selectedPosition there. The first bind then reports items.get(selectedPosition), whatever position is being bound, and that is also the position that gets the ring. State and report cannot drift apart.

I keep the actual listener call on the first bind, not in the constructor. SaveActivity builds the adapter with itself as the listener before it attaches it to binding's recycler view. Calling loadMockup from inside the constructor would move the first load earlier than today, and the activity may not be ready for it yet. Deferring to the first bind keeps that timing the same.

For choosing the starting swatch, I add a second constructor with an int initialPosition in front of the listener. The existing five-argument constructor delegates to it with 0, so SaveActivity's call compiles unchanged. The two signatures differ in arity, so there is no overload ambiguity. A position outside the child array falls back to 0 rather than throwing, because a stale saved position should not crash the screen. An empty child array leaves selectedPosition at -1. In that case onBindViewHolder never runs, so nothing is reported, as today.

Changing the selection from code gets a setSelectedPosition method. It ignores out-of-range positions and the position already selected, updates the field, and calls notifyItemChanged on the old and new positions so that only those two swatches rebind. It then reports the new item to the listener the way a tap does. It deliberately does not look at the progress bar. That guard exists to drop taps while a mockup is loading, and a programmatic choice is a decision by the caller. The method also clears initialSelect. Otherwise a call made before the first layout would be followed by the first bind reporting the same item a second time. If the call picks the position that is already selected, it returns early and leaves initialSelect alone, so the first bind still does the single report.

getSelectedItem returns the ringed item, or null when selectedPosition is out of range. That gives callers a way to ask which color is active without reaching into items and selectedPosition themselves. Both public fields stay as they are, because ColorItemClickListener writes selectedPosition and reads items, progressBar and mockupClickListener directly.

The listener call itself, the null check on mockupClickListener followed by the cast to SaveActivity and loadMockup, moves into a private reportSelection helper. The first bind and setSelectedPosition both use it, so the two paths cannot diverge. ColorItemClickListener keeps its own copy, which I leave untouched.

In onBindViewHolder the initial block now checks that selectedPosition lies within items before reporting. It clears the flag unconditionally, as it does now, including when there is no listener. The line that reads the item at the bound position stays, because the swatch color still comes from that item's assets URL. The ring check is unchanged, but it now matches on the very first layout. The unparsable-color behaviour and the click listener outside the try do not change.

Comments that would become false need updating. The header says the first bind reports "that item", meaning the bound one, and the flag comment talks about "the first bound item". The constructor comment that -1 leaves every swatch without a ring until a tap stops being true, and I replace it with a note on what -1 now means.

Take four colors built through SaveActivity's existing call, with the first bind at position 0. Today loadMockup receives items[0]'s thumbnail and selectedPosition stays -1, so no ring appears. With the new lines loadMockup receives the same URL, selectedPosition is 0 from construction, and swatch 0 is ringed on the first layout. Now take the six-argument constructor with initialPosition 2 over the same four items. Swatch 2 is ringed and the first bind, even at position 0, reports items[2]'s thumbnail. With initialPosition 7 the selection falls back to 0.

A test should cover several cases. selectedPosition is 0 right after construction, before any bind, for the five-argument constructor. An out-of-range initialPosition falls back to 0. The first bind calls loadMockup exactly once, with the selected item's URL. setSelectedPosition to a new index reports once, moves the ring, and leaves a later first bind silent. Setting the current or an out-of-range position does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the children of one subcategory as color swatches and reports the chosen one to the mockup
- * listener. The constructor keeps only the child array of categories[index]. onBindViewHolder
+ * listener. The constructor keeps only the child array of categories[index] and picks the swatch
+ * that starts out selected, the first one unless an initial position is given. onBindViewHolder
  * paints each swatch from its assets URL, rings the selected one, and on the first bind reports
- * that item so that a mockup loads without a tap. Taps go through ColorItemClickListener, which
- * updates selectedPosition and rebinds the list.
+ * the selected item so that a mockup loads without a tap. Taps go through ColorItemClickListener,
+ * which updates selectedPosition and rebinds the list; setSelectedPosition selects a swatch from
+ * code in the same way.
  */
 package app.categories;
 
@@ -30,7 +32,7 @@
 
 
 public final class SubCategoriesColorAdapter extends RecyclerView.Adapter {
-    // Set until the first bound item has been reported to the listener
+    // Set until the selected item has been reported to the listener on the first bind
     public boolean initialSelect;
 
     /**
@@ -39,27 +41,82 @@
     public final ProgressBar progressBar;
     public final MockupClickListener mockupClickListener;
     public final List items;
+    // Position of the ringed swatch, or -1 while nothing is selected
     public int selectedPosition;
 
     /**
-     * The context is checked for null but not stored.
+     * The context is checked for null but not stored. The first swatch starts out selected.
      */
     public SubCategoriesColorAdapter(Context context, List categories, int index, MockupClickListener mockupClickListener, ProgressBar progressBar) {
+        this(context, categories, index, 0, mockupClickListener, progressBar);
+    }
+
+    /**
+     * Like the other constructor, but starts with the swatch at initialPosition selected. A
+     * position outside the child array falls back to the first swatch, and an empty array
+     * selects nothing.
+     */
+    public SubCategoriesColorAdapter(Context context, List categories, int index, int initialPosition, MockupClickListener mockupClickListener, ProgressBar progressBar) {
         this.progressBar = progressBar;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(mockupClickListener, "mockupClickListener");
         this.initialSelect = true;
-        // -1 matches no position, so no swatch has the ring until one is tapped.
-        this.selectedPosition = -1;
         this.mockupClickListener = mockupClickListener;
         // The index must be within categories, and only that subcategory's child array is kept.
         this.items = ((SubCategories_ModelClass) categories.get(index)).getSubCategoryChildsArray();
+        // The ring starts on the swatch whose mockup the first bind reports; -1 matches no
+        // position and is kept only when there are no swatches.
+        if (this.items.isEmpty()) {
+            this.selectedPosition = -1;
+        } else if (initialPosition >= 0 && initialPosition < this.items.size()) {
+            this.selectedPosition = initialPosition;
+        } else {
+            this.selectedPosition = 0;
+        }
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the item whose swatch carries the ring, or null while nothing is selected.
+     */
+    public final CategoriesDetail_ModelClass getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (CategoriesDetail_ModelClass) this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the ring to position and reports that item to the listener, as a tap would, but
+     * without checking the progress bar. Positions outside the list and the position already
+     * selected are ignored. Only the two affected swatches are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        // Once a swatch has been chosen from code, the first bind must not report it again
+        this.initialSelect = false;
+        reportSelection(position);
+    }
+
+    private void reportSelection(int position) {
+        MockupClickListener mockupClickListener = this.mockupClickListener;
+        if (mockupClickListener != null) {
+            String thumbnailUrl = ((CategoriesDetail_ModelClass) this.items.get(position)).getThumbnailUrl();
+            ((SaveActivity) mockupClickListener).loadMockup(thumbnailUrl);
+        }
     }
 
     @Override
@@ -68,14 +125,12 @@
         View view = colorViewHolder.itemView;
         List list = this.items;
         CategoriesDetail_ModelClass item = (CategoriesDetail_ModelClass) list.get(position);
-        // Reports whichever item binds first, usually position 0, then clears the flag so that
-        // later binds do not reload the mockup; the flag is cleared even when there is no
-        // listener.
+        // On the first bind, reports the selected item whichever position is being bound, then
+        // clears the flag so that later binds do not reload the mockup; the flag is cleared even
+        // when there is no listener.
         if (this.initialSelect) {
-            MockupClickListener mockupClickListener = this.mockupClickListener;
-            if (mockupClickListener != null) {
-                String thumbnailUrl = ((CategoriesDetail_ModelClass) list.get(position)).getThumbnailUrl();
-                ((SaveActivity) mockupClickListener).loadMockup(thumbnailUrl);
+            if (this.selectedPosition >= 0 && this.selectedPosition < list.size()) {
+                reportSelection(this.selectedPosition);
             }
             this.initialSelect = false;
         }
@@ -85,6 +140,7 @@
         // throws inside the try, which leaves the swatch color unset, although the background has
         // already been applied.
         try {
+            // The ring follows selectedPosition, so the reported swatch is ringed from the start
             if (this.selectedPosition == position) {
                 view.setBackgroundResource(R.drawable.bg_greystrokeround);
             } else {
